A splash ad task takes its ad slot and scene for each instance, but whether it shows an app-open ad or an interstitial depends only on the shared AdPlacementHelper.useFullscreenAd flag. A caller whose slot is meant for one format cannot say so without switching the format for everybody. Let a caller optionally choose the format for a single task. Existing callers, Java ones included, must keep today's behaviour.

SplashAdShowTask receives adSlot and sceneName through its constructor, so each instance knows which placement it serves. The format is the exception. run sets AdPlacementHelper.preloaded and then tests !AdPlacementHelper.useFullscreenAd, and that single test decides whether adSlot goes to loadAppOpen. The flag belongs to a helper shared across the program, while the slot belongs to the task, so the two can disagree. An ad slot is probably set up for one format on the provider's side, which makes a mismatch likely to cost the splash its ad.

A caller could set useFullscreenAd just before starting the task, but that changes the choice for every other reader of the flag. It is also fragile, because the flag is read when run executes and not when the task is built. I prefer an optional constructor value that sits beside the slot it describes. A nullable Boolean would carry the same information, but a bare true at the end of a long positional argument list tells a reader very little, so I use a small nested enum with AppOpen and Interstitial. Null means that the task has no preference and the shared flag decides.

Compatibility needs care, because AdLoadCoroutine builds this task from Java with positional arguments and calls run with a continuation. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads to keep the ten-argument form available. The new parameter goes last, which leaves the position of every existing argument alone. The signature of run does not change. Inside run, the flag is still read after preloaded is set, so a task without a preference decides at the same moment as it does now.

Take a task built for an app-open slot while useFullscreenAd is true. At present !true is false, so the loadAppOpen branch is skipped whatever the caller intended. With format set to Format.AppOpen, useInterstitial is false and the task calls loadAppOpen with its slot. In the other direction, with useFullscreenAd false and format set to Format.Interstitial, the present condition enters the app-open branch, whereas the new one yields true for useInterstitial and passes it by. With format left null and the flag false, both versions enter the app-open branch.

Tests should pin down six combinations: each of the three format values with the flag both true and false, checking which load method the provider receives. The two null cases matter most, since they protect existing callers. A construction from Java with the ten present arguments is worth keeping as a compile check. The class comment says that the format depends on AdPlacementHelper.useFullscreenAd, which is no longer the full story once a task can choose, so it has to describe both the preference and the fallback to the flag.

@@ -12,10 +12,11 @@
 import java.util.HashMap
 
 /**
- * Shows one splash ad, either an app-open ad or an interstitial depending on
- * AdPlacementHelper.useFullscreenAd, and reports whether an ad was shown.
+ * Shows one splash ad, either an app-open ad or an interstitial, and reports whether an ad was
+ * shown. The format passed to the constructor decides which kind is loaded. Without one, the
+ * choice depends on AdPlacementHelper.useFullscreenAd at the time run is called.
  */
-class SplashAdShowTask(
+class SplashAdShowTask @JvmOverloads constructor(
     private val adProvider: AdProvider,
     private val adSlot: Int,
     private val sceneName: String,
@@ -26,11 +27,25 @@
     private val adLoader: AdResultReference,
     private val extras: HashMap<Any?, Any?>,
     private val adHolder: MultiActionFunction,
+    // Null leaves the choice to AdPlacementHelper.useFullscreenAd.
+    private val format: Format? = null,
 ){
+    /** The kind of ad that a single task can ask for, whatever the shared flag says. */
+    enum class Format {
+        AppOpen,
+        Interstitial,
+    }
+
     suspend fun run(){
         // The flag is set before loading, so it stays true even when no ad is returned.
         AdPlacementHelper.preloaded = true
-        if (!AdPlacementHelper.useFullscreenAd) {
+        // The slot belongs to this task, so a format given with it wins over the shared flag.
+        val useInterstitial = when (format) {
+            Format.AppOpen -> false
+            Format.Interstitial -> true
+            null -> AdPlacementHelper.useFullscreenAd
+        }
+        if (!useInterstitial) {
             val appOpen = adProvider.loadAppOpen(adSlot, SplashErrorHandler(adLoader, 1));
             val ad = appOpen.first
             if (ad != null) {
